In BaseWebActivity, the choice between onWebLoadingError and onReLoadSuccess goes wrong in two cases. When only a subresource such as an image fails, the page loads but the subclass receives neither callback, so an error view left from an earlier attempt can stay on screen. On Android versions before M, a failed page is reported through onWebLoadingError and can then be reported as a success when it finishes. A load whose page itself fails should count as failed on every Android version, and a subresource failure should not affect the outcome. The existing callbacks and the flag accessors must keep working.

The outcome of a load rests on finsh_flag. onPageFinished calls onReLoadSuccess only when the flag is 0, and the subclass hears about a failure through onWebLoadingError. For these two callbacks to make sense together, the flag should be 1 exactly when onWebLoadingError has been called for the current load. The present code breaks that rule in both directions, once in each onReceivedError overload.

The request-based overload calls setFinsh_flag(1) as its first statement, before it looks at isForMainFrame. It calls onWebLoadingError only for the main frame. A subresource error therefore blocks the success callback without producing the failure callback. The older overload, which takes an error code and a failing URL, has the opposite fault. On versions before M it calls onWebLoadingError but never touches the flag, so onPageFinished still finds 0 and calls onReLoadSuccess for a page that has just failed.

Take a page on Android M or later whose HTML arrives but whose logo image cannot be fetched. The load starts with the flag at 0. The image error arrives with isForMainFrame false, the flag becomes 1, and onWebLoadingError is skipped. When the page finishes, the comparison with 0 is false and onReLoadSuccess is skipped too. With the new lines the image error leaves the flag at 0, so the same load ends in onReLoadSuccess. Now take an unreachable page on Lollipop. Today onWebLoadingError runs, the flag stays 0, and onPageFinished then calls onReLoadSuccess. With the new lines the flag is 1 by that point, so only the failure is reported.

I want one place that marks the load as failed and notifies the subclass, so that the two steps cannot drift apart again. A small private method, reportPageFailure, in the web client does both, and each overload calls it once it has decided that the page failed. Moving the flag assignment inside the isForMainFrame check and adding a second assignment to the older overload would also work. However, it would leave the same pair of statements in two places, and a missing half of that pair is what causes the fault in the older overload.

The order inside that method matters. The flag is set before onWebLoadingError runs, as the request-based overload already does. WebViewActivity calls setFinsh_flag(0) itself, probably when it retries a load. If a subclass resets the flag from within onWebLoadingError, its value should remain in place, and setting the flag afterwards would overwrite it. getFinsh_flag and setFinsh_flag keep their signatures and their meaning of 0 and 1, so subclasses need no change.

The version check in the older overload has to stay. From M on, the default request-based implementation forwards main-frame errors to the older overload, and the early return keeps such a failure from being reported twice. For the same reason it is harmless that the flag is now set after the super call instead of before it: on those versions the older overload returns without reading the flag. Before M there is no request to inspect, so I keep treating every error that reaches that overload as a failed page, which matches when onWebLoadingError is called there today.

The comments need attention as well. The file header and the comment on finsh_flag both tie the value 1 to any request-based error, which will no longer be true. They should describe a failure of the page itself. The condition in onPageFinished stays the same, but I give it braces and a short comment, because it is where the flag decides whether success is reported.

Tests should pin down the pairing of the callbacks. With a main-frame error on M or later, onWebLoadingError runs once and onReLoadSuccess does not run when the page finishes. With only a subresource error, onReLoadSuccess runs and onWebLoadingError does not. On a version before M, an error through the older overload followed by onPageFinished gives only onWebLoadingError. A main-frame error combined with a later subresource error should still count as a failure, since nothing in the subresource case resets the flag.

@@ -2,8 +2,9 @@
  * Base activity for screens that host a WebView. onCreate sets a window with no title bar,
  * inflates the subclass layout, then runs initData and initView. A subclass passes its WebView to
  * webSettings, which configures it, attaches a chrome client and an ActivityWebViewClient, and
- * then calls loading(). finsh_flag is set to 0 when a page starts and to 1 on a request-based
- * error, so onPageFinished calls onReLoadSuccess only for loads without such an error.
+ * then calls loading(). finsh_flag is set to 0 when a page starts and to 1 when the page itself
+ * fails to load, which is also when onWebLoadingError is called. onPageFinished calls
+ * onReLoadSuccess only for loads without such a failure; failed subresources do not count.
  */
 package com.torrelia.framwork.activity
 
@@ -38,8 +39,8 @@
      */
     private var client: ActivityWebViewClient? = null
     /**
-     * 0 while the current load has had no request-based error, 1 once one has been received;
-     * onPageFinished reads it.
+     * 0 while the page being loaded has not failed, 1 once its failure has been reported through
+     * onWebLoadingError. Errors of subresources leave it unchanged. onPageFinished reads it.
      */
     private var finsh_flag = 0//是否加载失败
 
@@ -136,19 +137,21 @@
         }
 
         override fun onPageFinished(view: WebView?, url: String?) {
-            if(this.activity.getFinsh_flag()==0)
-            onReLoadSuccess()
+            // A failed page also finishes, so success is reported only if no failure was reported
+            // for this load.
+            if (this.activity.getFinsh_flag() == 0) {
+                onReLoadSuccess()
+            }
         }
 
         @TargetApi(Build.VERSION_CODES.LOLLIPOP)
         override fun onReceivedError(view: WebView?, request: WebResourceRequest?, error: WebResourceError?) {
-            activity.setFinsh_flag(1)
             super.onReceivedError(view, request, error)
 
-            // Errors for subresources only set the flag; only main-frame failures are reported to
-            // the subclass.
+            // A failed subresource, such as an image, does not make the page a failure, so it
+            // neither reports an error nor blocks onReLoadSuccess.
             if (request!!.isForMainFrame) {
-                this@BaseWebActivity.onWebLoadingError()
+                reportPageFailure()
             }
         }
 
@@ -156,11 +159,20 @@
         override fun onReceivedError(view: WebView?, errorCode: Int, description: String?, failingUrl: String?) {
             super.onReceivedError(view, errorCode, description, failingUrl)
             // From Android M on, this overload returns early and leaves reporting to the
-            // request-based overload. Below M, it reports every error it receives but does not set
-            // finsh_flag.
+            // request-based overload. Below M there is no request to inspect, so every error
+            // received here counts as a failed page.
             if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M){
                 return
             }
+            reportPageFailure()
+        }
+
+        /**
+         * Marks the current load as failed and tells the subclass. The flag is set first, so a
+         * subclass that resets it from onWebLoadingError keeps its own value.
+         */
+        private fun reportPageFailure() {
+            activity.setFinsh_flag(1)
             this@BaseWebActivity.onWebLoadingError()
         }
 
